The page-indicator dots take their count from CommonCanshu.allsize only once, when the view is created. The help screen inflates the view from its layout, so if the count is set afterwards the row stays empty or shows a stale number of dots. Every layout pass also throws away all the dots and builds new ones. The highlighted dot therefore fades in from scratch whenever anything triggers a layout, and the old dot snaps back instead of fading. The row should follow the current count, and the highlight should animate only when the selected index actually changes.

Today the dot count is fixed once, in the constructors, where `pageCount=CommonCanshu.allsize;` runs. `onLayout` never reads it again. The help screen gets this view with `findViewById(R.id.viewpager1)`, so it is built by layout inflation. That happens during content setup, and probably before the screen has worked out how many help pages there are. If `allsize` is still 0 at that moment, `onLayout` hits `if (pageCount <= 0) return;` on every pass, and the row stays empty for the life of the view. If `allsize` still holds a count left over from an earlier use, the row shows that old count.

The second problem is in the layout pass itself. Each call reads `vialable` into `selectedIndex`, calls `detachAllViewsFromParent()`, and builds a full new set of `ImageView`s, each with a fresh `TransitionDrawable`. It then calls `startTransition(1000)` on the dot whose position equals the index. Layout passes happen for many reasons that have nothing to do with the pager. Each one replaces the highlighted dot with a grey one that fades to yellow again over a second, so the highlight visibly flickers. When the index really does change, the old dot does not fade back. It is simply replaced by an untouched drawable and jumps to grey, which makes the animation one-sided. As a side issue, `detachAllViewsFromParent` only detaches. The old children are never finished off with a remove, so each pass leaves a set of half-removed views behind.

The plan is to read `CommonCanshu.allsize` at the top of every `onLayout`, next to the existing read of `vialable`. That makes the count follow the static field in the same way the highlight already does. I keep the constructor reads as they are. They are harmless, and they keep `pageCount` meaningful before the first layout. I only reword the comment on the second one so it no longer suggests the value is final.

I also want to stop rebuilding on every pass. The dots are only recreated when `getChildCount()` differs from the freshly read `pageCount`. That covers the first layout, where there are no children yet, and any later change of count. The rebuild uses `removeAllViewsInLayout()` rather than `detachAllViewsFromParent()`. It is the matching counterpart of the `addViewInLayout(..., true)` call already used here: it removes the children properly and does not request another layout while we are inside `onLayout`. Creating the `ImageView`, casting the drawable to `TransitionDrawable`, enabling cross-fade, setting the match-parent layout params and adding the view all move into that rebuild branch unchanged.

The positioning loop still runs on every pass, because the view's width and height can change between passes. It now takes each dot from `getChildAt(i2)` and reuses its stored layout params. The measure-spec calls, the `j3 = k1 + 2 * j1 * i2` stepping and the `layout` call stay exactly as they are, so geometry does not change. With width 300, dot size 20 and 3 dots, `k1` is still 100, and the dots are still placed at x = 100, 140 and 180.

For the highlight, `selectedIndex` becomes the index that is currently shown, not just the last value read. It starts at -1 (no dot lit) and goes back to -1 whenever the dots are rebuilt, because fresh drawables are all in their start state. The new value from `vialable` goes into a local. Only when it differs from `selectedIndex` do I act. If the old index is within `0..pageCount-1`, that dot's drawable gets `reverseTransition(1000)` so it fades back. If the new index is within range, that dot gets `startTransition(1000)`. Then `selectedIndex` takes the new value. `reverseTransition` is the right call for the old dot: it also handles a transition that is still running, turning it around from its current point rather than jumping.

I considered a simpler alternative: keep rebuilding every pass and just remember whether the index changed, to decide whether to animate. It does not work well. A rebuilt dot has a fresh drawable at the grey state, so skipping the animation would leave the selected dot grey after any unrelated layout. I would then need `startTransition(0)` tricks on every pass, and the old dot still could not fade back. Keeping the children alive is what lets the drawables hold their state, so that is the actual cure.

Now the edge cases. If the count drops to zero or below, the old code returned early and left any earlier dots in place. That contradicts following the count. The new early return first calls `removeAllViewsInLayout()` when children exist and resets `selectedIndex` to -1, so a later positive count starts cleanly. An out-of-range index still lights no dot, exactly as before, because both the reverse and the start are guarded by the range check. An index that was out of range and then becomes valid with the same count is handled: the guarded reverse does nothing, and the start lights the new dot. If the count changes and the index stays the same, the rebuild resets `selectedIndex` to -1, so the index counts as changed and the dot fades in once on the fresh set.

Here is a concrete run. With `allsize` at 0 during inflation and set to 4 before the next layout, the current code shows nothing forever, because `pageCount` is frozen at 0. The new code lays out four dots on that next pass. Now take `vialable` at 1, three dots, and three layout passes in a row. The current code builds nine `ImageView`s in total and restarts dot 1's fade three times. The new code builds three, starts dot 1's fade once, and on the next two passes only re-places the same views. If `vialable` then becomes 2, the current code rebuilds everything, and dot 1 jumps to grey. The new code reverses dot 1 and starts dot 2, both over 1000 ms.

Nothing changes for the caller. The class name, both constructors and the fields keep their names and types, so the help screen's `findViewById` cast and its field declaration compile as before. The view still only notices new static values when a layout pass runs. That was already true for `vialable`, so callers that request a layout after changing the page keep working. The debug `println` calls stay in place, since they are part of how this class is currently traced. The header comment describes the old rebuild-every-pass behaviour, so it has to be rewritten. The comment on the early return also becomes wrong once that branch removes old dots, so it needs the same treatment.

A test should pin down several cases. A view created with `allsize` 0 and laid out after `allsize` becomes 3 must end with three children. Two layout passes with the same count and index must keep the very same child instances, and must call `startTransition` only once. A change of index must leave the old dot reversing and the new dot starting. A count change must produce a fresh set with only the current index lit. Setting the count to 0 must leave no children. Child positions for width 300 and dot size 20 should still come out at 100, 140 and 180, to show that geometry is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a centered row of page-indicator dots. Each constructor reads the dot count once from
- * CommonCanshu.allsize. Every onLayout pass reads CommonCanshu.vialable as the highlighted index,
- * discards the previous children and builds one new ImageView per dot, each with its own
- * TransitionDrawable from pager_dots. Only the dot whose position equals that index starts a
- * cross-fade. So the count is fixed when the view is created, while the highlight follows the
- * static field on each layout.
+ * Draws a centered row of page-indicator dots. Every onLayout pass reads the dot count from
+ * CommonCanshu.allsize and the highlighted index from CommonCanshu.vialable. The dots, one
+ * ImageView each with its own TransitionDrawable from pager_dots, are only rebuilt when the count
+ * differs from the number of children; otherwise the existing dots are just measured and placed
+ * again. The highlight only moves when the index changes: the previously highlighted dot fades
+ * back and the new one fades in, so an unrelated layout pass does not restart the cross-fade.
  */
 package com.zalsavel.view;
 
@@ -20,7 +20,7 @@
 
 public class PreviewPager extends ViewGroup {
 	private int pageCount;
-	private int selectedIndex;
+	private int selectedIndex = -1;// index whose dot is currently highlighted, -1 for none
 	private int dotDrawableRes;
 	Context contextt;
 
@@ -39,7 +39,7 @@
 		setFocusable(false);
 		setWillNotDraw(false);
 		dotDrawableRes = R.drawable.pager_dots;
-		pageCount=CommonCanshu.allsize;//number of dots
+		pageCount=CommonCanshu.allsize;//initial number of dots, read again on every layout
 		System.out.println(pageCount+"a=CommonCanshu.allsize;");
 		contextt=context;
 		System.out.println("gouzaofangfa");
@@ -48,15 +48,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		System.out.println("onlayout");
-		// With a zero or negative count, nothing is detached or added.
-		if (pageCount <= 0)
+		// The count is read again on every pass so the row follows CommonCanshu.allsize even
+		// when it is set after this view was created.
+		pageCount = CommonCanshu.allsize;
+		// With a zero or negative count, any old dots are dropped and nothing is added.
+		if (pageCount <= 0) {
+			if (getChildCount() > 0)
+				removeAllViewsInLayout();
+			selectedIndex = -1;
 			return;
+		}
 		
-		selectedIndex = CommonCanshu.vialable;//index of the highlighted (yellow) dot
-		System.out.println(selectedIndex+"b = CommonCanshu.vialable;// tag of yellow dot");
-		// Children are rebuilt on every pass; without detaching, each layout would stack another
-		// full set of dots on top of the old ones.
-		detachAllViewsFromParent();
+		int newIndex = CommonCanshu.vialable;//index of the highlighted (yellow) dot
+		System.out.println(newIndex+"b = CommonCanshu.vialable;// tag of yellow dot");
+		// Dots are only rebuilt when the count changes; rebuilding on every pass would restart
+		// the fade of the highlighted dot whenever anything asks for a layout.
+		if (getChildCount() != pageCount) {
+			removeAllViewsInLayout();
+			// Fresh drawables all start unhighlighted.
+			selectedIndex = -1;
+			for (int i2 = 0; i2 < pageCount; i2++) {
+				ImageView imageview = new ImageView(contextt);
+				// The cast requires pager_dots to inflate as a TransitionDrawable.
+				TransitionDrawable transitiondrawable = (TransitionDrawable) getResources()
+						.getDrawable(dotDrawableRes);
+				transitiondrawable.setCrossFadeEnabled(true);
+				imageview.setImageDrawable(transitiondrawable);
+				android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(
+						-1, -1);
+				imageview.setLayoutParams(layoutparams);
+				// Passing true prevents this add from requesting another layout while inside onLayout.
+				addViewInLayout(imageview, getChildCount(), layoutparams, true);
+			}
+		}
 		
 		int i1 = getResources().getDimensionPixelSize(R.dimen.middletextsize);//size of a dot
 		int j1;
@@ -72,15 +96,10 @@
 		// For example, width 300, dot size 20 and 3 dots give k1 = 150 - (30 + 20) = 100. The dots
 		// then start at x = 100, 140 and 180, so the row spans 100 to 200.
 		for (int i2 = 0; i2 < pageCount; i2++) {
-			ImageView imageview = new ImageView(contextt);
-			// The cast requires pager_dots to inflate as a TransitionDrawable.
-			TransitionDrawable transitiondrawable = (TransitionDrawable) getResources()
-					.getDrawable(dotDrawableRes);
-			transitiondrawable.setCrossFadeEnabled(true);
-			imageview.setImageDrawable(transitiondrawable);
-			android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(
-					-1, -1);
-			imageview.setLayoutParams(layoutparams);
+			// The existing dots are measured and placed again on every pass, since the size of
+			// this view may have changed.
+			ImageView imageview = (ImageView) getChildAt(i2);
+			android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
 			int j2 = android.view.View.MeasureSpec.makeMeasureSpec(j1, 0);
 			int k2 = getChildMeasureSpec(j2,
 					0, layoutparams.height);
@@ -95,12 +114,17 @@
 			imageview.layout(j3, l1, k3, l3);
 			System.out.println(j3 + "   " + l1 + "   " + k3 + "    "
 					+ l3);
-			// Passing true prevents this add from requesting another layout while inside onLayout.
-			addViewInLayout(imageview, getChildCount(), layoutparams, true);
-			// An index outside 0..pageCount-1 leaves every dot unhighlighted.
-			if (i2 == selectedIndex)
-				((TransitionDrawable) imageview.getDrawable())
+		}
+		// Only a change of index moves the highlight: the old dot fades back and the new one
+		// fades in. An index outside 0..pageCount-1 leaves every dot unhighlighted.
+		if (newIndex != selectedIndex) {
+			if (selectedIndex >= 0 && selectedIndex < pageCount)
+				((TransitionDrawable) ((ImageView) getChildAt(selectedIndex)).getDrawable())
+						.reverseTransition(1000);
+			if (newIndex >= 0 && newIndex < pageCount)
+				((TransitionDrawable) ((ImageView) getChildAt(newIndex)).getDrawable())
 						.startTransition(1000);
+			selectedIndex = newIndex;
 		}
 
 		System.out.println("k1" + k1 + "j1:" + j1 + "  i1:" + i1
